When the hashtag results screen is left and its view is rebuilt, the list comes back empty and paging restarts, although the search text has not changed. Leaving while a further page is loading is also bad: the answer is missed, the loader row stays and scrolling requests nothing more. Please keep the loaded hashtags and the paging position across a view rebuild as long as the search text is the same, and start empty when it differs. A page left unanswered must be requestable again, and no page may appear twice if its answer comes late.

The rows live in mHashtagArrayList, a field of the fragment, while the RecyclerView belongs to the view. A fragment instance can outlive its view, so the field still holds the loaded hashtags when onCreateView runs a second time. The results are therefore not lost by the platform. The fragment itself discards them.

Two statements do this. initUI begins by assigning a new ArrayList to mHashtagArrayList, and onCreateView sets currentPage to 1 just before calling initUI. setupAdapter then resets isLastPage and currentPage again. After a rebuild the user sees no rows until another first load arrives.

This matters because the fragment is one of the tabs of the search screen, where it is added under the title "Hashtags". A pager probably destroys the views of tabs that are far from the selected one and keeps their fragment instances, so moving between tabs would be enough to trigger the loss.

The second gap comes from the registration. The fragment listens to EventBus only between onStart and onStop, so an answer posted while it is stopped never reaches it. If a page was pending at that moment, its placeholder row stays at the end of the list and the scroll listener stays disabled, because it disables itself before each request and waits for a handler to enable it again. This happens even without a view rebuild, and it would become more visible once the list is kept.

Keeping the list unconditionally would be wrong. The user may type something else while this view does not exist, and the old hashtags would then appear under a new search text. So I record the search text when a first page is accepted, in loadedQuery, and initUI reuses the list only if it is non-empty and the text in Search_Main_F.search_edit is still equal to loadedQuery. In every other case initUI starts with an empty list and a reset, as it does now.

setupAdapter currently combines two jobs: resetting the paging state and attaching an adapter. A restored list needs the second without the first, since a reset would send paging back to page 1 and forget that the last page was reached. I move the attaching part into bindAdapter. setupAdapter calls it after the reset, so a "LOADING" result still goes through the same steps in the same order.

The restored path also has to hide the shimmer, because no result event is certain to follow that would do it. I use the same two calls, stopShimmer and a visibility of GONE. The scroll offset needs no code of mine: a RecyclerView with an id saves its layout manager state with the view hierarchy, and that state is applied after onCreateView, when the adapter already has its rows.

For the abandoned page I prefer onStart to initUI. onStart runs after a rebuild and also after a plain stop and start, so one check covers both situations. If the last row is a placeholder, the check removes it, sets currentPage back and enables the scroll listener. Staying registered while stopped would be the alternative, but the handlers touch views, and the present registration avoids that on purpose.

Setting currentPage back needs a reliable number, so I add loadedPage, the last page whose hashtags are in the list. It becomes 1 in setupAdapter and takes the event's page number when a further page is appended. The same number solves a problem that the recovery would otherwise create: the first answer may only be slow, arriving after onStart, while a second request for the same page is already on its way. A "LAZY_LOADING" answer is now appended only if its page is greater than loadedPage.

Take 60 hashtags from pages 1 and 2, with page 3 pending when the view is destroyed. The list has 61 elements, the last being the placeholder, and currentPage is 3. Today the rebuilt view gets a list of size 0 and currentPage 1. With the new lines and unchanged text, initUI binds the 61 elements, onStart reduces them to 60, currentPage becomes 2, and the next scroll to the end asks for page 3.

Now suppose the late answer for page 3 arrives after a second request for page 3 was sent, and both answers hold 30 hashtags. Under the present append line the list would grow from 60 to 90 and then to 120, with the same 30 hashtags twice. With the comparison, the first answer passes because 3 is greater than 2, and loadedPage becomes 3. The second fails because 3 is not greater than 3, so the list stays at 90. It still notifies the adapter and enables the scroll listener, so paging continues.

Some limits remain, and I accept them. loadedQuery is read when the first page arrives, so if the user types during that request it holds the newer text; a following search should replace the list anyway. The page comparison knows only the number, not the search: a very late page 2 of an old search could be accepted while page 2 of the new search is pending, and the new one would then be skipped. The present code already mixes an old page into a new list in that situation. Recreating the whole fragment, for example after a rotation, still starts empty, because the fields belong to the instance.

Several comments have to follow. The file header says that initUI calls setupAdapter and that only one page request is pending at a time, which is no longer the full picture. The comment on onScrollListener lists who enables it again, so onStart belongs in that list. The comment on initUI must stop promising a fresh list. The remark in onCreateView about restarting from page 1 goes away together with its assignment.

Tests should rebuild the view with unchanged text and check that the rows and currentPage survive, then do the same with different text and expect an empty list. Another case should stop and start the fragment with page 3 pending and check that the placeholder is gone and page 3 is requested on the next scroll. A last one should post the same "LAZY_LOADING" page twice and expect its hashtags once. A plain first load followed by page 2 should also be covered, to show that normal paging passes the new comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows the hashtag results of the current search as a paged RecyclerView list, driven by EventBus
  * events rather than direct callbacks from the view model. onCreateView takes the activity-scoped
- * SearchViewModel, and initUI binds the views and calls setupAdapter, which builds an adapter over
- * mHashtagArrayList. Reaching the end of the list calls lazyLoading, which advances currentPage,
- * appends a placeholder row and asks the view model for the next page. Results arrive in
- * onDataReceived and failures in onErrorReceived, but only between onStart and onStop, while the
- * fragment is registered. Both handlers remove the placeholder and re-enable or disable the scroll
- * listener, so only one page request is pending at a time.
+ * SearchViewModel, and initUI binds the views and puts an adapter over mHashtagArrayList, keeping
+ * the results of a previous view while the search text is unchanged. Reaching the end of the list
+ * calls lazyLoading, which advances currentPage, appends a placeholder row and asks the view model
+ * for the next page. Results arrive in onDataReceived and failures in onErrorReceived, but only
+ * between onStart and onStop, while the fragment is registered. Both handlers remove the
+ * placeholder and re-enable or disable the scroll listener, so only one page request is pending at
+ * a time while the fragment stays started. onStart gives up on a page left pending by onStop, and
+ * onDataReceived skips a page that is already in the list if its answer arrives twice.
  */
 package com.dradetra.musictok.Search
 
@@ -72,14 +74,24 @@
      * Set when a short page arrives and cleared again by setupAdapter.
      */
     private var isLastPage = false
+    /**
+     * Number of the last page whose hashtags are in mHashtagArrayList. currentPage is ahead of it
+     * while a further page loads.
+     */
+    private var loadedPage = 1
+    /**
+     * Search text at the moment the first page of mHashtagArrayList arrived, or null while no
+     * results are held. A rebuilt view shows the list again only if the text is still the same.
+     */
+    private var loadedQuery: String? = null
 
     private var param1: String? = null
     private var param2: String? = null
 
     /**
      * The listener disables itself before requesting a page so repeated end-of-scroll callbacks
-     * send one request; onDataReceived, onErrorReceived or lazyLoading's offline branch re-enable
-     * it.
+     * send one request; onDataReceived, onErrorReceived, lazyLoading's offline branch or onStart,
+     * when it finds a page left pending, re-enable it.
      */
     var onScrollListener: RecyclerViewScrollListener = object : RecyclerViewScrollListener() {
         override fun onEndOfScrollReached(recyclerView: RecyclerView) {
@@ -114,8 +126,6 @@
         // Scoped to the activity, so this fragment shares the SearchViewModel instance obtained
         // for the same activity.
         mViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-        // Paging restarts from page 1 each time the view is recreated.
-        currentPage = 1
         initUI()
         return rootView
     }
@@ -129,6 +139,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        abandonPendingPage()
+    }
+
+    /**
+     * The answer for a page may have been posted while the fragment was stopped, and then no
+     * handler will ever remove the placeholder. It is dropped here and currentPage returns to the
+     * last page in the list; for example, with pages 1 and 2 loaded and page 3 pending, the next
+     * scroll asks for page 3 again.
+     */
+    private fun abandonPendingPage() {
+        if (mHashtagArrayList?.lastOrNull()?.isLoading == true) {
+            removeLoader()
+            currentPage = loadedPage
+            onScrollListener.enableScrollListener()
+        }
     }
 
     override fun onStop() {
@@ -138,11 +163,11 @@
 
 
     /**
-     * Needs rootView to be inflated already. It starts a fresh empty list so setupAdapter always
-     * has a non-null list to cast and hand over.
+     * Needs rootView to be inflated already. Results held from a previous view are shown again if
+     * they belong to the current search text. Otherwise it starts a fresh empty list, so
+     * bindAdapter always has a non-null list to cast and hand over.
      */
     fun initUI() {
-        mHashtagArrayList = ArrayList()
         recyclerView = rootView.findViewById(R.id.hashtag_rv)
         mNoDataView = rootView.findViewById(com.garlaren.lordato.view.R.id.no_data_image)
         shimmerView = rootView.findViewById(R.id.shimmer_view_container)
@@ -152,7 +177,27 @@
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
 
-        setupAdapter()
+        if (hasResultsForSearchText()) {
+            // No result event is certain to follow, so the shimmer is hidden here. Paging state
+            // is left alone and continues from the pages already in the list.
+            shimmerView.stopShimmer()
+            shimmerView.visibility = View.GONE
+            bindAdapter()
+        } else {
+            mHashtagArrayList = ArrayList()
+            loadedQuery = null
+            setupAdapter()
+        }
+    }
+
+    /**
+     * The list is checked first, so the search field is read only after results have arrived.
+     */
+    private fun hasResultsForSearchText(): Boolean {
+        if (mHashtagArrayList.isNullOrEmpty()) {
+            return false
+        }
+        return loadedQuery == Search_Main_F.search_edit.query.toString()
     }
 
     /**
@@ -162,7 +207,15 @@
     private fun setupAdapter() {
         isLastPage = false
         currentPage = 1
-
+        loadedPage = 1
+
+        bindAdapter()
+    }
+
+    /**
+     * Puts a new adapter over mHashtagArrayList without touching the paging state.
+     */
+    private fun bindAdapter() {
         materialProgressBar?.visibility = View.GONE
         hashtagAdapter =
             SVFHashtagRecyclerAdapter(
@@ -226,8 +279,14 @@
                             model.responseModel.data.hashTags as ArrayList<CategoryTagModel>
                         setupAdapter()
                         onScrollListener.enableScrollListener()
+                        loadedQuery = Search_Main_F.search_edit.query.toString()
                     } else if (model.requestType == "LAZY_LOADING") {
-                        model.responseModel.data.hashTags?.let { mHashtagArrayList?.addAll(it) }
+                        // A page given up in onStart may be answered late and requested again, so
+                        // a page that is already in the list is not appended a second time.
+                        if (model.currentPage > loadedPage) {
+                            model.responseModel.data.hashTags?.let { mHashtagArrayList?.addAll(it) }
+                            loadedPage = model.currentPage
+                        }
                         hashtagAdapter?.notifyDataSetChanged()
                         onScrollListener.enableScrollListener()
                     }
